When this screen opens a feed category after the app's process has been recreated, the shared static feed list it relies on may be null. A null result from the database query has the same effect. The null list goes straight into the adapter and the click handler, so the screen probably crashes. It should instead show an empty list and tell the user why: either the category needs to be reopened, or the feeds could not be loaded.

In addItemsToList the screen picks one of two sources for Feeds. If the intent has a generalCatName extra it takes PlayerConstants.list_Of_Feeds. Otherwise it takes the result of databaseManager.getFilteredFeedsList, cast to an ArrayList. Either way the value is handed to a new FeedAdapter and kept for the click listener, with no check. The category source is a static field. Statics are empty again after Android recreates the process and restores this activity from its intent, so on that path Feeds can be null. An adapter built on a null list most likely fails as soon as the ListView asks for its count. The database path can also probably yield null if the query fails, with the same result.

I want the failure handled where the list is chosen, because that is the one point where both sources meet and where I still know which one was used. I keep whether the generalCatName extra is present in a local boolean. The ternary uses it, and the error message uses it to say something useful. For the category path, the message asks the user to open the category again, since the data has to be filled in by the previous screen. For the database path, the message says the feeds could not be loaded. In both cases Feeds becomes a fresh empty ArrayList. The adapter and the position-based click handler then keep seeing the same list object, and an empty list gives no positions to tap. I considered closing the screen instead, but an empty list with a short message leaves the back button and title working and is less abrupt. The message is a Toast, which needs an android.widget.Toast import. That, and one reworded comment, are the only other changes.

Some things stay as they are. A non-null list from either source is used exactly as today, so on the category path the adapter still shares PlayerConstants.list_Of_Feeds. A test that reads feeds.Feeds after loading from the database gets the same list as before. One existing comment says the adapter always receives the static list object on the category path. That stops being true when the static list is null, so I reword it. An empty but non-null list is not treated as an error, because a section can legitimately have no feeds.

Here are two examples. On the category path with list_Of_Feeds null, the current code passes null into FeedAdapter and the screen probably crashes. Afterwards the list is empty and the user reads that the category's feeds are no longer loaded. On the database path with a query that returns five feeds, both versions show those five feeds, and tapping position 3 opens the fourth one.

A test should start the activity with a generalCatName extra while PlayerConstants.list_Of_Feeds is null. It should assert that Feeds is non-null and empty and that the ListView adapter reports zero items. A second case should confirm that a populated static list is still the very object held in Feeds.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evranix.badawi.R;
 
@@ -133,10 +134,22 @@
 
             // Feeds is this screen's own and replaced on each load. The click handler reads the same
             // list by position, so it must match what the adapter shows.
-            Feeds = getIntent().hasExtra("generalCatName") ? PlayerConstants.list_Of_Feeds
+            boolean fromCategory = getIntent().hasExtra("generalCatName");
+            Feeds = fromCategory ? PlayerConstants.list_Of_Feeds
                     : (ArrayList<Table_feeds>) databaseManager.getFilteredFeedsList(item.getCategories(), section_artists, section_feeds,0);
+            if (Feeds == null) {
+                // The static category list is empty again after the process is recreated, and the
+                // query can fail. Either way the screen shows an empty list and says why, instead
+                // of handing null to the adapter and the click handler.
+                Feeds = new ArrayList<Table_feeds>();
+                Toast.makeText(Feeds_Activity.this,
+                        fromCategory
+                                ? "The feeds of this category are no longer loaded, please open the category again"
+                                : "The feeds of this section could not be loaded",
+                        Toast.LENGTH_LONG).show();
+            }
             // On the category path the adapter receives the same list object as
-            // PlayerConstants.list_Of_Feeds.
+            // PlayerConstants.list_Of_Feeds, unless that list was null.
             FeedAdapter adapter = new FeedAdapter(Feeds_Activity.this, Feeds);
             listView_feeds.setAdapter(adapter);
 
